Every shapeless recipe this builder produces gets its id from a running number per base id: the first recipe for an item ends in "_shapeless_0", the next in "_shapeless_1", and so on, in build order. Adding, removing or reordering one recipe therefore renames every later recipe for the same item. The renamed ids break anything that refers to recipes by id, such as recipe-book unlocks and advancements. Recipe authors need a way to give a recipe an explicit, stable name. Two recipes must never end up with the same final id without an error.

Today, build(consumer, ResourceLocation) runs validate first. It then reads the per-base-id counter from the static existingRecipes map, defaulting to 0. It stores the counter plus one and rewrites the id to the base id followed by "_shapeless_" and the old counter value. The only input that decides the suffix is how many recipes with the same base id were built before this one, across all builders, in whatever order the provider calls them. Nothing records the final ids, so nothing notices if two builds end up with the same one.

That ordering dependence is the weakness. Suppose a provider builds two recipes for redstopia:color_stone_dust today. They become redstopia:color_stone_dust_shapeless_0 and redstopia:color_stone_dust_shapeless_1. If someone adds a third recipe for the same item ahead of them, the old two become _shapeless_1 and _shapeless_2 and the new one takes _shapeless_0. The recipe and the advancement that unlocks it both carry the rewritten id. The advancement id is also built from the same path. A recipe the player already unlocked, which is probably stored by id, now points at a different recipe or at nothing. This provider builds several recipes per item (color stone dust with counts 9 and 1, torches, dyed variants), so shifts like this are likely whenever its recipe list changes.

I want an optional per-builder name that replaces the counter. I'll add a setter, setVariant, next to setGroup in the same fluent style. It stores the name in a new nullable field, variant. When variant is set, build produces the base id followed by "_shapeless_" and the name, and it does not read or touch existingRecipes. With setVariant("red") the recipe is always redstopia:color_stone_dust_shapeless_red, no matter how many other recipes share the base id or in which order they run. Builders that never call the setter keep the counter path, so every existing caller gets exactly the ids it gets now.

One alternative would be to let callers pass a fully formed id and skip suffixing altogether. The String and ResourceLocation overloads of build already take an id, though, and they still append the suffix. Changing what those overloads mean would rename every recipe built through them. The one-argument build also always uses the result's registry id as the base. A variant name leaves the base id and the "_shapeless_" convention alone and only swaps the number for a word. That keeps named and counted recipes in one readable family. Another option would be to derive the suffix from the ingredients or the nbt string. That produces long, fragile ids that change whenever the recipe contents change, which is the same problem in another form.

Because a name is now under the caller's control, collisions are a new risk. Two builders could be given the same variant for the same base id. A variant could also be named "0" or "1" and clash with a counted recipe. To catch this I'll keep a second static collection, usedRecipeIds, a HashSet of every final id handed to a consumer. A named build whose final id is already in the set throws IllegalStateException with the duplicate id in the message, in the same style as validate's message. The check runs after validate and before anything is recorded, so a rejected build leaves the set unchanged.

For counted builds I prefer skipping over throwing. The counter path computes its first candidate exactly as today. While usedRecipeIds already holds that candidate, it bumps appendValue and tries again. It then stores appendValue plus one in existingRecipes. Suppose a named variant "0" for base x was built first. The next counted build for x starts at 0, finds x_shapeless_0 taken, moves to x_shapeless_1, and stores 2. The build after that reads 2 and becomes x_shapeless_2. Counted ids only ever grow, so a counted build can never collide with an earlier counted build for the same base. Without named variants the loop body never runs, apart from the far-fetched case where a different base id's string happens to equal a counted id. That case used to produce a silent duplicate, which is worse than a skipped number.

I'm moving existingRecipes.put from before the id rewrite to after the skip loop, because the stored value has to reflect any skipping. For a build with no variant and no collision, it stores the same value as today: the counter read plus one. So the example comment about x_shapeless_0 storing 1 and x_shapeless_1 storing 2 still holds, and I keep it in the counter branch. The remark that validation runs before existingRecipes is touched also stays true. validate is still the first call, and the named branch never touches the map at all. I'll keep the original id in a local, baseId, so the loop can rebuild candidates from it. The local id variable is reassigned to the final id, and everything after it keeps using id unchanged: the advancement criterion, the reward, the Result's id and the advancement id.

The variant becomes part of a ResourceLocation path. An invalid character would otherwise surface only at build time, as an exception thrown from the ResourceLocation constructor, far from the call that caused it. So setVariant checks the name against lowercase letters, digits, underscore, dot and hyphen using String.matches from the standard library. On a mismatch or null it throws IllegalArgumentException naming the bad value. I leave out the slash even though paths allow it. A slash would nest the advancement id's last segment in a further folder, and a variant is meant to be a single word. The empty string fails the pattern too, which stops a trailing "_shapeless_" with nothing after it.

Some edge cases. A builder built twice with a variant now throws on the second build, because its final id is already used. Before, there was no variant, so this couldn't happen. Counted builders built twice behave as before, getting two numbered ids, since nothing new applies to them. setVariant can be called again to overwrite the name, as setGroup allows. The advancement id for a named recipe is recipes/, then the item group path, then the suffixed path, for example something ending in color_stone_dust_shapeless_red. The Result class needs no change: it writes whatever id it receives, and the recipe body does not depend on the suffix.

usedRecipeIds lives as long as existingRecipes. Both are static and only ever added to, which matches a single data-generation run. I won't add any clearing, because nothing in this class clears the counter map either, and the two should stay consistent.

Besides the build method and the new setter and fields, some comments need updating. The class header says ids are made unique with a per-id counter. It should now mention the named alternative and the rejection of repeated final ids. The javadoc on existingRecipes says it counts recipes built per base id. With skipping and named variants it no longer holds a plain count. It holds the next counter suffix for recipes built without a variant, so I'll reword it. The two new imports, HashSet and Set, go with the existing java.util imports.

A test should pin down several things. With no setVariant calls, two builds for the same base id still yield _shapeless_0 and _shapeless_1. A named build yields exactly the base id plus "_shapeless_" plus the name, and does not change what the next counted build gets unless it took a number. A named "0" built first pushes the next counted recipe to _shapeless_1. Repeating a variant for the same base id throws IllegalStateException. setVariant rejects uppercase letters, spaces, slashes, the empty string and null. Because both collections are static, tests must use base ids no other test uses.

@@ -3,8 +3,9 @@
  * be specific prepared stacks, then hands each one to the data consumer as a Result. Callers
  * create a builder with shapelessRecipe, add ingredients, at least one criterion and optionally a
  * group, then call build. build fails if no criterion was added. build(consumer, ResourceLocation)
- * makes each id unique by appending "_shapeless_" and a per-id counter kept in the static
- * existingRecipes map, and attaches an advancement that unlocks the recipe. Result then writes the
+ * makes each id unique by appending "_shapeless_" and either the name given with setVariant or a
+ * per-id counter kept in the static existingRecipes map, rejects a named recipe whose final id was
+ * already built, and attaches an advancement that unlocks the recipe. Result then writes the
  * group, ingredients and result item with its nbt and count into the recipe JSON.
  */
 package com.ixdezo.redstopia.recipes;
@@ -15,7 +16,9 @@
 import com.ixdezo.redstopia.items.interfaces.IItemStackModifier;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -42,10 +45,15 @@
 public class MShapelessRecipeBuilder {
     private static final Logger LOGGER = LogManager.getLogger();
     /**
-     * Counts how many recipes have been built per base id across all builders, so repeated ids get
-     * distinct suffixes; shown code only ever adds to it.
+     * Holds the next counter suffix per base id for recipes built without a named variant, across
+     * all builders, so repeated ids get distinct suffixes; shown code only ever adds to it.
      */
     private static HashMap<ResourceLocation, Integer> existingRecipes = new HashMap<>();
+    /**
+     * Every final recipe id handed to a consumer so far, named or counted. Named variants may not
+     * repeat one, and the counter skips numbers already taken.
+     */
+    private static Set<ResourceLocation> usedRecipeIds = new HashSet<>();
 
     private final Item result;
     /**
@@ -65,6 +73,11 @@
      * empty group out of the JSON.
      */
     private String group;
+    /**
+     * Null until setVariant is called; when set, build appends this name instead of the next
+     * counter value, so the recipe id does not depend on build order.
+     */
+    private String variant;
 
     public MShapelessRecipeBuilder(IItemProvider resultIn, int countIn) {
         this.result = resultIn.func_199767_j();
@@ -177,6 +190,19 @@
      */
     public MShapelessRecipeBuilder setGroup(String groupIn) {
         this.group = groupIn;
+        return this;
+    }
+
+    /**
+     * Names this recipe's variant, so build appends "_shapeless_" and this name instead of the next
+     * number from the per-id counter. The name may only hold lowercase letters, digits, '_', '.'
+     * and '-'.
+     */
+    public MShapelessRecipeBuilder setVariant(String variantIn) {
+        if (variantIn == null || !variantIn.matches("[a-z0-9_.-]+")) {
+            throw new IllegalArgumentException("Invalid shapeless recipe variant '" + variantIn + "'");
+        }
+        this.variant = variantIn;
         return this;
     }
 
@@ -208,16 +234,35 @@
         // Validation runs before existingRecipes is touched, so a rejected recipe does not use up
         // a suffix number.
         this.validate(id);
-        int appendValue = 0;
-
-        // Example: the first build for id x finds no entry, gets appendValue 0, stores 1 and
-        // becomes x_shapeless_0; the second build reads 1, stores 2 and becomes x_shapeless_1.
-        if(existingRecipes.containsKey(id)) {
-            appendValue = existingRecipes.get(id);
-        }
-
-        existingRecipes.put(id, appendValue+1);
-        id = new ResourceLocation(id.toString()+"_shapeless_"+appendValue);
+        ResourceLocation baseId = id;
+
+        if(this.variant != null) {
+            // A named variant keeps the same id no matter how many other recipes share the base
+            // id or in which order they are built.
+            id = new ResourceLocation(baseId.toString()+"_shapeless_"+this.variant);
+            if(usedRecipeIds.contains(id)) {
+                throw new IllegalStateException("Duplicate shapeless recipe " + id);
+            }
+        } else {
+            int appendValue = 0;
+
+            // Example: the first build for id x finds no entry, gets appendValue 0, stores 1 and
+            // becomes x_shapeless_0; the second build reads 1, stores 2 and becomes x_shapeless_1.
+            if(existingRecipes.containsKey(baseId)) {
+                appendValue = existingRecipes.get(baseId);
+            }
+
+            id = new ResourceLocation(baseId.toString()+"_shapeless_"+appendValue);
+            // Numbers already taken by a named variant such as "0" are skipped, so a counted
+            // recipe never overwrites a named one.
+            while(usedRecipeIds.contains(id)) {
+                ++appendValue;
+                id = new ResourceLocation(baseId.toString()+"_shapeless_"+appendValue);
+            }
+            existingRecipes.put(baseId, appendValue+1);
+        }
+
+        usedRecipeIds.add(id);
         // The advancement sits under recipes/root, gains a criterion met once the suffixed recipe
         // is unlocked, and rewards unlocking that same recipe.
         this.advancementBuilder.func_200272_a(new ResourceLocation("recipes/root"))
